Message lists sort rows that have only `createTime` as if they had no timestamp at all. The adapter already shows `createTime` as a row's time when `ctime` is missing. Yet such a row lands after every row with `ctime`, or even after rows with only time text, so lists appear out of order. Sorting should order these rows by the same time the list displays.

Today `compareTo` decides the numeric order from `ctime` alone. If both rows carry `ctime`, it compares them in reverse so the newer row comes first. If only one row has it, that row wins outright. Only when neither has it does it fall back to the `time` text. The field comment on `createTime` states this openly: `compareTo` never reads the field, so a row with `createTime` but no `ctime` sorts among rows without a timestamp. The list adapter, however, picks `item.getCtime() != null ? item.getCtime() : item.getCreateTime()` as the time it shows. Records that arrive with `createTime` instead of `ctime` therefore show a perfectly good time but sort as undated.

Take two examples. Row A has `ctime` 2000. Row B has no `ctime`, `createTime` 3000 and no `time` text. Now A comes first because only A has `ctime`, even though B is newer. With the fix, B's effective timestamp is 3000 against A's 2000, so B comes first. In the second example, B is compared with a row C that has only `time` text. Now B goes after C, because B has no text. With the fix, B goes before C, since rows with a millisecond timestamp precede text-only rows.

The fix is to derive one effective timestamp per row, `ctime` if present and otherwise `createTime`, and run the existing three-way logic on that value. I put this in a small private method so both sides of the comparison use the identical rule the adapter uses for display. I keep `ctime` as the preferred value rather than, say, taking the larger of the two. That keeps the order stable for every row that already has `ctime`, and it matches what the user sees. Because the order is still a plain comparison of one derived key per row, with nulls last and then the text fallback, it stays transitive and consistent. Mixing a `ctime` row with a `createTime` row is fine since both are milliseconds.

Rows with neither field behave exactly as before: they fall through to the `time` comparison, and the no-text rule stays. `getCreateTime` and `getCtime` return what they did. The only observable difference for callers is the order after sorting. The comments have to follow: the class header says rows with a millisecond `ctime` go first, the `ctime` and `createTime` field comments describe the old rule, and the comments inside `compareTo` speak of `ctime` only.

A test should pin down three things. A `createTime`-only row sorts among `ctime` rows by its value. A `createTime`-only row precedes a text-only row. A row with both fields orders by `ctime`, not `createTime`.

@@ -2,8 +2,9 @@
  * Holds one message row as a plain bean with a getter and setter for each field, plus four flags
  * that only the app sets while showing the row. As a MultiItemEntity it always reports item type
  * 1, which a multi-item list adapter uses to choose the message layout. As a Comparable it puts
- * rows with a millisecond ctime first, newest first, then rows that only have time text, also
- * newest first, so sorting a list puts the latest message on top. Being Serializable, it can be
+ * rows with a millisecond timestamp first (ctime, or createTime when ctime is missing), newest
+ * first, then rows that only have time text, also newest first, so sorting a list puts the
+ * latest message on top. Being Serializable, it can be
  * written whole with Java serialization, which is why the nested AggDetails also implements
  * Serializable.
  */
@@ -32,13 +33,13 @@
      */
     private String time;
     /**
-     * Boxed so that an unset value stays null; compareTo reads null as "no timestamp" and falls
-     * back to the time text.
+     * Boxed so that an unset value stays null; compareTo then falls back to createTime, and when
+     * both are null it reads that as "no timestamp" and falls back to the time text.
      */
     private Long ctime;
     /**
-     * compareTo never reads this field; only ctime decides the numeric order, so a row with
-     * createTime but no ctime sorts among the rows that have no timestamp.
+     * Stands in for ctime when ctime is null, both when the list shows a row's time and when
+     * compareTo orders it, so such a row sorts among the rows with a numeric timestamp.
      */
     private Long createTime;
     /**
@@ -493,27 +494,29 @@
     }
 
     /**
-     * Newest first by ctime; messages without a ctime go after those with one, ordered by their
-     * time text, newest first.
+     * Newest first by timestamp (ctime, or createTime when ctime is null); messages without
+     * either go after those with one, ordered by their time text, newest first.
      */
     @Override
     public int compareTo(NotifiesVO another) {
-        // When both rows have ctime, the arguments are reversed to sort descending: this ctime
+        Long mine = sortTime();
+        Long theirs = another.sortTime();
+        // When both rows have a timestamp, the arguments are reversed to sort descending: this
         // 2000 against another 1000 gives 1000.compareTo(2000), which is negative, so the newer
         // row comes first. another must not be null.
-        if (ctime != null && another.ctime != null) {
-            return another.ctime.compareTo(ctime);
+        if (mine != null && theirs != null) {
+            return theirs.compareTo(mine);
         }
         // Only this row has a timestamp, so it goes before the row that lacks one.
-        if (ctime != null) {
+        if (mine != null) {
             return -1;
         }
         // The mirror case: the other row has a timestamp and this one does not, so this row goes
         // after it.
-        if (another.ctime != null) {
+        if (theirs != null) {
             return 1;
         }
-        // Neither row has ctime. A row without time text goes after one that has it, and two rows
+        // Neither row has a timestamp. A row without time text goes after one that has it, and two rows
         // without it compare equal.
         if (time == null) {
             return another.time == null ? 0 : 1;
@@ -524,6 +527,13 @@
         // Text in the zero-padded year-to-second form compares character by character in time
         // order, so the reversed string comparison again gives newest first.
         return another.time.compareTo(time);
+    }
+
+    /**
+     * The timestamp a row is shown and sorted by: ctime, or createTime when ctime is null.
+     */
+    private Long sortTime() {
+        return ctime != null ? ctime : createTime;
     }
 
     /**
